When the browser window gets small, the two XML previews that follow the window size shrink with it until they are unreadable, and the calculated size can even fall below zero. Each preview should stay at least 200 pixels wide and 150 pixels high in that mode, so the comparison stays usable. Previews shown at a fixed size should keep exactly the dimensions they get today.

The frame size is plain subtraction. When fixedSize is false, the width is the window's client width minus restrictedWidth, and each frame gets half of that less 10. The height is the client height minus restrictedHeight, minus the drop-down's offset height, minus 60. Nothing bounds either result from below, so a small window produces slivers, and a smaller one produces a negative number that goes straight into setPixelSize on both frames.

Some numbers make this concrete. Take restrictedWidth 200, restrictedHeight 100 and a drop-down 30 high. A window of 500 by 250 gives each frame 140 by 60 today, which is hardly enough to read XML in. At 180 high the height comes out as -10, which is no usable size at all. With a floor of 200 by 150, both of those windows give 200 by 150. A window of 1400 by 900 gives 590 by 710 before and after, because both values are well above the floor.

I want the floor only where the frames follow the window. With fixedSize true the dimensions come from the input, less the drop-down's height and the fixed margins, and not from the window, and TitleCompareView passes that flag to showXmlView deliberately, so enlarging the frames there would override a size somebody chose. The two modes now differ by more than where their numbers come from, and a single expression with a conditional inside it would hide that. I therefore split the calculation into one branch per mode, with the drop-down height and the 60 pixels computed once for both. The minimum applies to each frame after the halving, not to the combined width, because the single frame is what has to stay readable. The two limits become named constants beside the style names, so they are easy to find and adjust.

The arithmetic has to survive the split unchanged. In the fixed branch a restrictedWidth of 800 still gives 390 per frame, and the height is still restrictedHeight minus the drop-down minus 60, even if that is small. In the window branch the halving is still integer division, done before the 10 comes off. Once the window is narrower than the floor allows, the previews take more room than the subtraction reserves for them. Whether the page then scrolls or clips probably depends on the surrounding layout and styles, and that needs a look in a browser. I still prefer some overflow to frames nobody can read.

A test should pin the boundary as well as the clear cases. With restrictedWidth 200, a window 620 wide gives exactly 200 per frame from the subtraction alone, and 618 would give 199 and must be raised to 200. With the same heights as above, a window 340 high gives exactly 150, and 339 must also end at 150. A window narrower than restrictedWidth should land on the minimum too. Finally, a fixed size whose result falls under the minimum should come through untouched, since that is the case a careless floor would break.

@@ -79,6 +79,10 @@
     private static final String STYLE_PREVIEW_WIDGET = "content-TitleComparePreviewWidget-previewWidget";
     private static final String STYLE_PREVIEW_CONTENTS = "content-TitleComparePreviewWidget-previewFrame";
 
+    // Smallest size in pixels of each preview frame while the frames follow the window size
+    private static final int MIN_FRAME_WIDTH = 200;
+    private static final int MIN_FRAME_HEIGHT = 150;
+
     public TitleCompareXmlWidget(TitleCompareView view) {
         super();
 
@@ -288,14 +292,24 @@
             return;
         }
 
-        // For example, with fixedSize false, a window 1400 wide and restrictedWidth 200, the width
-        // is 1200. With fixedSize true and restrictedWidth 800, the width is 800.
-        int width = fixedSize ? getInput().restrictedWidth : (Window.getClientWidth() - getInput().restrictedWidth);
-        // For example, with fixedSize false, a window 900 high, restrictedHeight 100 and a
-        // drop-down 30 high, the height is 900 - 100 - 30 - 60 = 710.
-        int height = (fixedSize ? getInput().restrictedHeight : Window.getClientHeight() - getInput().restrictedHeight) - specificationBox.getOffsetHeight() - 60;
-        // Both frames get the same size: half the width less 10. A width of 1200 gives 590 each.
-        previewFrame1.setPixelSize((width / 2) - 10, height);
-        previewFrame2.setPixelSize((width / 2) - 10, height);
+        // The drop-down and a further 60 pixels come off the height in both modes.
+        int reservedHeight = specificationBox.getOffsetHeight() + 60;
+        int frameWidth;
+        int frameHeight;
+        if (fixedSize) {
+            // The view's input sets the whole size, so no minimum applies. A restrictedWidth of
+            // 800 gives each frame a width of 390.
+            frameWidth = (getInput().restrictedWidth / 2) - 10;
+            frameHeight = getInput().restrictedHeight - reservedHeight;
+        } else {
+            // For example, a window of 1400 by 900, restrictedWidth 200, restrictedHeight 100 and
+            // a drop-down 30 high give each frame 590 by 710. A window of 500 by 250 would give
+            // 140 by 60, so the minimum size is used instead.
+            frameWidth = Math.max(((Window.getClientWidth() - getInput().restrictedWidth) / 2) - 10, MIN_FRAME_WIDTH);
+            frameHeight = Math.max(Window.getClientHeight() - getInput().restrictedHeight - reservedHeight, MIN_FRAME_HEIGHT);
+        }
+        // Both frames get the same size.
+        previewFrame1.setPixelSize(frameWidth, frameHeight);
+        previewFrame2.setPixelSize(frameWidth, frameHeight);
     }
 }
